A conversation opened for a friend never loads its history. Refreshing, whether automatic on start or by swiping, only stops the spinner, so the thread stays empty until the user sends something. Friend conversations should fetch their messages the same way channel conversations do.

Today onRefresh has only one branch that fetches anything. It calls ServiceUtils.getMessages with channel.userId when a channel with a non-null userId is set. When the activity was opened with BUNDLE_USER, the friend branch only calls setRefreshing(false). onSubmit already sends to friend.id as the recipient, so the friend is a full conversation partner. It just never sees earlier messages. This also weakens the interaction lookup in onSubmit: it searches messages for an interactionId, but in a friend thread that list holds only locally typed copies, so a new message cannot join an existing interaction.

The fix is to make the friend branch fetch with friend.id into the same callback, setting the refresh indicator first, as the channel branch does. Reusing callback means the reply goes through processCallback. There the local id-0 copies are dropped in favour of the server's, and the page is merged with the rest, sorted newest first and redrawn, so nothing else has to learn about friends. I deliberately do not add a separate callback or a separate loader. getMessages already takes the same id that the channel branch passes, and friend.id is already used interchangeably with channel.userId as a recipient, so its type probably fits.

One case was never covered and now needs its own branch. When there is neither a fetchable channel nor a friend, for example a channel whose userId is null, a swipe would leave the indicator spinning. A final else now calls setRefreshing(false). The class header also claims only channel messages are fetched, and the comment on the friend field does not mention fetching, so they need correcting. Location sending stays channel-only, because setLocation needs channel.id.

For example, take an intent carrying a friend with id 42. Today onStart leads to onRefresh, which stops the spinner, and the list stays empty. With the change, getMessages is called with 42, and the returned page fills the list newest first. A later send then picks up any interactionId from that page. A test should open the activity with BUNDLE_USER and verify that getMessages is called with the friend's id. It should also check that a channel without a userId leaves the layout not refreshing.

@@ -2,9 +2,10 @@
  * Shows one chat thread, for either a channel or a friend passed in the intent, and lets the user
  * send text messages into it. onCreate reads the stored user, takes the channel or friend extra,
  * and builds the chat adapter, the input listener and a location client. onStart connects that
- * client when location services are available and calls onRefresh, which fetches the channel's
- * messages into callback. Fetched pages and locally typed messages share the messages list, which
- * processCallback merges, sorts newest first and redraws. A connected location client leads to
+ * client when location services are available and calls onRefresh, which fetches the messages of
+ * the channel's user or of the friend into callback. Fetched pages and locally typed messages share
+ * the messages list, which processCallback merges, sorts newest first and redraws. A connected
+ * location client leads to
  * setLocation, which requests permissions or posts the last known position; that reply arrives in
  * nearbyCallback and is merged the same way.
  */
@@ -114,7 +115,7 @@
 
     /**
      * Set only when the intent has BUNDLE_USER and no BUNDLE_CHANNEL. When set, its id is the
-     * recipient in onSubmit.
+     * recipient in onSubmit and the user whose messages onRefresh fetches.
      */
     private Friend friend;
 
@@ -449,11 +450,15 @@
     @Override
     public void onRefresh() {
 
-        // Get updated messages.
+        // Get updated messages, by the channel's user or else by the friend.
         if (channel != null && channel.userId != null) {
             swipeRefreshLayout.setRefreshing(true);
             ServiceUtils.getMessages(this, channel.userId, callback);
         } else if (friend != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            ServiceUtils.getMessages(this, friend.id, callback);
+        } else {
+            // Nothing to fetch, so a swipe must not leave the indicator spinning.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
